The dial screen does not hold its state when the fragment is recreated, for example after a rotation or after the process comes back while the country picker is open. A second dialpad is stacked into the container, next to the one the fragment manager restores, and the restored one is never reconnected to this screen. A country code the user picked is replaced by the stored one or by "+86". A stored-code load that finishes after a pick can also overwrite the shown code, so the dialed number carries a code the user did not choose. The screen should keep one working dialpad and the chosen code.

Today initViews always builds a fresh DialpadFragment, gives it this fragment as its callback, and adds it to R.id.child_fragment_container under the tag "child". The child fragment manager saves its fragments with the parent. After a configuration change or a process restore, the manager brings back the earlier dialpad on its own. The unconditional add then puts a second one into the same container. The restored instance never gets setCallback, because the callback is a plain reference and is not saved state. A key press on it probably reaches a null callback, and at best it shows digits that never reach numberEdit.

The country code has a similar gap. The countryCode field only exists on the instance. A recreated fragment starts with it null, and initContactList always starts a LOAD_COUNTRY_CODE task. That task shows the code stored for the last logged-in account, or the default label and "+86" when there is no account or no stored code. So a user who picked "+81" and rotated the device sees the stored code or "+86" again, and getPhoneNumber will prepend that code instead.

There is also a race between that load and a pick. onActivityResult can run before the LOAD_COUNTRY_CODE task reaches handleResult. The clearest case is when the activity is recreated while the picker is in front: the new fragment's onCreateView starts the load, and the picker's result arrives right after. If the load then fails with -1, showCountryCode(null) runs. Its else branch leaves this.countryCode as the picked code but writes "+86" into countryCodeEdit. getPhoneNumber and getCountryCode read the text of countryCodeEdit, not the field.

Here is a concrete case. No account is stored, the user picks Japan, and then types "01012345678". Under the present lines, a late load sets the visible code back to "+86". That number starts with a digit, and assuming it counts as neither mobile nor short, countryCodeEdit is visible, so dialing composes "+86" followed by CallUtil.stripLeadingZeros of the typed text. The country button, meanwhile, still names the default label rather than Japan. Under the new lines, the pending load is cancelled when the pick arrives, and the composed number starts with "+81".

For the dialpad I check the child manager first. If findFragmentByTag finds a DialpadFragment under the tag, I reuse it as childFragment and call setCallback(this) on it. Only when there is none do I create and add a new one. The tag string stays "child", so fragment state saved before this change still matches the lookup. Child fragments are restored during the parent's onCreate, so the lookup in onCreateView sees them. The same check also covers the case where only the view is rebuilt while the fragment instance survives, for example on the back stack. There the child manager keeps its dialpad and the old code would also have added a duplicate. The touch listener and afterTextChanged keep using childFragment unchanged; it now simply points at whichever instance is actually on screen.

I could remove the restored dialpad and add a fresh one. That would throw away whatever state DialpadFragment keeps, such as whether it is expanded, and it costs an extra transaction for nothing. Reusing it is the normal pattern and is shorter.

For the country code I save the current CountryCode in onSaveInstanceState whenever it is non-null, and read it back in onCreate. CountryCode is already sent through an Intent extra and read back with getSerializableExtra, so it is probably Serializable and putSerializable accepts it. initContactList then shows a code it already holds directly through showCountryCode. It starts the stored-code load only when it has none. That covers both a real restore and a view rebuild on the same instance. When nothing was chosen or loaded, the field stays null, nothing is saved, and the screen loads the stored code exactly as it does now.

I could have added a flag that makes handleResult ignore a stored code once the user has picked one. The task, though, is an AsyncTask run on the same main thread as onActivityResult. Calling cancel on it before its onPostExecute has run guarantees that onPostExecute is skipped and onCancelled runs instead. So I keep the LOAD_COUNTRY_CODE task in a field and cancel it when a pick arrives. The cancel is passed false: the background query is a short database read, and there is no reason to interrupt it. handleResult clears the field when the load lands, so a later pick does not cancel a finished task.

In onActivityResult I replace the duplicated display code with a call to showCountryCode(code). That method already sets this.countryCode, chooses the English or localized name by DeviceUtil2.getLanguageType, and writes phoneCode into countryCodeEdit. It also sets the right-hand drawable again, which is harmless because it is the same drawable each time. The recent-codes list update that follows still reads countryCode.phoneCode, which now refers to the freshly set field, so the stored list is built exactly as before. Routing every display of a code through one method also keeps the field and the visible text in step.

I do not save the typed number myself. numberEdit is an EditText with an id, and EditText freezes its text. The view hierarchy probably restores it after the child views exist, which fires afterTextChanged. That in turn recomputes the visibility of countryCodeEdit, starts a search and updates the dialpad buttons. Setting it again from onCreateView would call childFragment.updateActionButtons before a restored dialpad has its view. The visibility of the country code likewise follows from the number, so it needs no saved value.

Some cases stay as they are. On a first start there is no saved state, no dialpad under the tag and a null code, so the screen behaves exactly as now. When the user cancels the picker, nothing is cancelled or changed. When the stored load finishes before any pick, it still shows its code, and a later pick still replaces it as now. The onClick extra and the request code handling are untouched.

Some comments need updating. The doc on childFragment has to say that it may be taken over from the child manager. The doc on countryCode has to mention that a saved value is restored.

A test should pin down four things. After recreation the container holds exactly one DialpadFragment, and its callback is the new fragment. A picked code survives recreation and is what getPhoneNumber prepends. A load that fails after a pick no longer resets countryCodeEdit to "+86". And with no saved code, the stored code is still loaded and shown.

@@ -67,6 +67,12 @@
 
 public class PhoneCallDialFragment extends Fragment implements TextWatcher, View.OnClickListener, DialpadFragment.DialpadCallback, DialpadSearchAdapter.OnItemClickListener {
   private final String TAG = "PhoneCallDialFragment";
+  /**
+   * Tag of the hosted dialpad; the child fragment manager restores it under this tag, so the value
+   * must stay stable across versions.
+   */
+  private static final String CHILD_FRAGMENT_TAG = "child";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
 
   private EditText numberEdit;
   private TextView countryCodeEdit;
@@ -79,13 +85,19 @@
    */
   private Context activity;
   /**
-   * Null until the stored code loads or the user picks one; a null value makes showCountryCode
-   * fall back to the default label and "+86".
+   * Null until the stored code loads, the user picks one, or a saved one is restored in onCreate;
+   * a null value makes showCountryCode fall back to the default label and "+86".
    */
   private CountryCode countryCode;
   /**
-   * Created in initViews; the touch listener and afterTextChanged dereference it, so neither may
-   * run before initViews.
+   * The stored-code load still in flight, if any; a pick cancels it so it cannot overwrite the
+   * chosen code.
+   */
+  private LoadTask countryCodeTask;
+  /**
+   * Created in initViews, or taken over there from the child fragment manager when it already
+   * holds a dialpad; the touch listener and afterTextChanged dereference it, so neither may run
+   * before initViews.
    */
   private DialpadFragment childFragment;
 
@@ -94,6 +106,11 @@
     super.onCreate(savedInstanceState);
     LogUtil.info(TAG, "onCreate");
     activity = getActivity();
+    if (savedInstanceState != null) {
+      // A code shown before recreation (picked or loaded) is kept instead of being reloaded, so a
+      // pick is not replaced by the stored code.
+      countryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+    }
     // Keeps the soft keyboard hidden when the screen opens, since digits come from the dialpad
     // rather than the keyboard.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -128,15 +145,24 @@
 		}
 	});
 	  
-    childFragment = new DialpadFragment();
-    childFragment.setCallback(this);
-
     FragmentManager childFragmentManager = getChildFragmentManager();
-    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-    // The dialpad is hosted as a child fragment in the layout's container, so it shares this
-    // fragment's lifecycle.
-    transaction.add(R.id.child_fragment_container, childFragment, "child");
-    transaction.commit();
+    Fragment existing = childFragmentManager.findFragmentByTag(CHILD_FRAGMENT_TAG);
+    if (existing instanceof DialpadFragment) {
+      // After recreation, or when only the view is rebuilt, the child manager already holds the
+      // dialpad; adding another would stack a second one. The callback is not saved state, so it
+      // is reconnected here.
+      childFragment = (DialpadFragment) existing;
+      childFragment.setCallback(this);
+    } else {
+      childFragment = new DialpadFragment();
+      childFragment.setCallback(this);
+
+      FragmentTransaction transaction = childFragmentManager.beginTransaction();
+      // The dialpad is hosted as a child fragment in the layout's container, so it shares this
+      // fragment's lifecycle.
+      transaction.add(R.id.child_fragment_container, childFragment, CHILD_FRAGMENT_TAG);
+      transaction.commit();
+    }
 
     contactsView = (RecyclerView) view.findViewById(R.id.uc_phone_contacts_view);
     numberEdit = (EditText) view.findViewById(R.id.uc_phone_call_number_edit);
@@ -172,7 +198,25 @@
     contactAdapter.setItemListener(this);
     // The adapter is not attached to contactsView here; it is attached the first time a search
     // result arrives in handleResult.
-    new LoadTask(LoadTask.LOAD_COUNTRY_CODE).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+    // A code already held (restored from saved state, or kept while only the view was rebuilt) is
+    // shown directly; otherwise the stored one is loaded.
+    if (countryCode != null) {
+      showCountryCode(countryCode);
+    } else {
+      countryCodeTask = new LoadTask(LoadTask.LOAD_COUNTRY_CODE);
+      countryCodeTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+    }
+  }
+
+  /**
+   * Stops a stored-code load that has not delivered yet. Both this and onPostExecute run on the
+   * main thread, so after cancel the load's result is never shown.
+   */
+  private void cancelCountryCodeLoad() {
+    if (countryCodeTask != null) {
+      countryCodeTask.cancel(false);
+      countryCodeTask = null;
+    }
   }
 
   private void showCountryCode(CountryCode countryCode) {
@@ -203,6 +247,16 @@
   public void onDestroy() {
     super.onDestroy();
     LogUtil.info(TAG, "onDestroy");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown code is kept so a recreated screen displays and dials with the same one; the
+    // number field saves its own text.
+    if (countryCode != null) {
+      outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+    }
   }
 
   @Override
@@ -288,13 +342,10 @@
         // The picked CountryCode comes back under the same extra key used to send it.
         CountryCode code = (CountryCode) data.getSerializableExtra("extra_country_code");
         if (code != null) {
-          this.countryCode = code;
-          if (DeviceUtil2.getLanguageType() == 1) {
-            countryButton.setText(countryCode.countryNameEn);
-          } else {
-            countryButton.setText(countryCode.countryName);
-          }
-          countryCodeEdit.setText(countryCode.phoneCode);
+          // A stored-code load still running (for example one started by a recreated screen) must
+          // not replace the code the user just picked.
+          cancelCountryCodeLoad();
+          showCountryCode(code);
           // Keeps a most-recent-first list of up to three used codes. Example: ["+1","+44","+86"]
           // plus picked "+81" becomes ["+81","+1","+44","+86"], then is cut to ["+81","+1","+44"].
           // A code already in the list leaves it unchanged and unreordered.
@@ -567,6 +618,8 @@
           }
           break;
         case LOAD_COUNTRY_CODE:
+          // The load has delivered; a later pick has nothing left to cancel.
+          countryCodeTask = null;
           if (result.isSuccess()) {
             CountryCode countryCode = (CountryCode) result.body;
             showCountryCode(countryCode);
